The QR code opening screen leaves no trace in the device log of what the user did or why it stayed open or closed. When someone says they agreed, tapped submit and came back to the same screen, nothing shows whether the box was ticked, whether the binding screen was started, or what result it returned. A layout that starts the checkbox and the submit button in different states also goes unnoticed. Each step of this flow should be logged: start-up state, agreement changes, link taps, refused submits, the hand-off to binding, the returned result and back presses. Behaviour must not change.

The screen has one job: the user ticks the agreement box and taps submit. That starts `BindPayWayActivity` with request code 1000. A successful return closes this screen. The terms and line list links open `WebViewActivity` with a URL from `ConstantURL`. None of these steps writes anything to the log. The only feedback in the whole flow is the toast for a submit without agreement, and the user sees that toast but it leaves nothing behind.

The hardest case to reason about afterwards is `onActivityResult`. It finishes only when `requestCode == 1000 && RESULT_OK == resultCode`. Any other combination falls through silently. Suppose the binding screen comes back with `RESULT_CANCELED` because the user backed out, or with some custom code. This screen then stays on top, and from outside it looks the same as the binding screen never having been started. I want the log to record the request code, the result code in readable form and whether an intent came back. Each branch should say what it decided: closing, staying open because binding did not complete, or leaving the result alone because the request code is not ours.

That third branch needs care. `super.onActivityResult` runs first and may pass results on to fragments, so another request code reaching this method is not necessarily an error. I log it at debug level as "not handled here" rather than as a warning. The else branches only log. `finish()` still runs under exactly the same condition as today.

For the result code itself, a raw number in the log is easy to misread. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. I add a small private static helper that maps those two, plus `RESULT_FIRST_USER`, to their names and falls back to the number for anything else. These are compile-time constants on `Activity`, so a switch over them is valid. The helper is private, so nothing outside this class can come to depend on it.

The second weak spot is the comment in `onCreate`. It says the checked-change listener runs only when the box changes, so the starting state comes from the layout. If the layout ever starts with the box unticked but the button enabled, or the other way round, nothing corrects it until the user toggles the box. I do not want to change the start-up behaviour here. Forcing a state would be a behaviour change, and the task is diagnostics. So after `setTitleText` I log whether a saved state exists, the initial `isAgree.isChecked()` and the initial `btnSubmit.isEnabled()`. If the two disagree I add a warning with a short comment explaining why it matters. Inside the listener, one debug line records each change of the box.

In `onViewClicked`, each branch gets a line. The two link branches log which page is opened and its URL. The URLs are the constants already used there, so the log shows exactly what is handed to `WebViewActivity` under the `web_url` extra. The submit branch logs two things. One is a warning when the click arrives with the box unticked, together with whether the button was enabled at that moment; if the layout mismatch above ever happens, this is where it shows. The other is an info line when the agreement check passes and the binding screen is about to be started for request 1000. The `default` case only breaks today. ButterKnife wires exactly the three ids in the annotation, so it should never be reached, but a warning with the id costs nothing and catches a future id added to the annotation without a case.

`onBackPressed` finishes without setting a result. One debug line recording that makes it clear, next to the other lines, that the screen closed through back and not through a successful binding. This matters because `HomeFragment` starts this screen with a plain intent, and the two exits look the same from there.

I use `android.util.Log` with a `TAG` constant named after the class. The file uses no logging facility yet. Log is part of the platform and needs only an import, so I avoid assuming anything about a project logger in `BaseActivity` or elsewhere. That might exist, but it still has to be checked, and the platform call is safe either way. Levels follow the weight of the event: debug for routine taps and state, info for the two decisions that move the flow forward (binding started, screen closed after binding), and warning for the refused submit and the inconsistent start-up state.

Two examples show the difference. In the first, the user ticks the box, taps submit, then backs out of the binding screen. Today the binding screen is started, `onActivityResult(1000, RESULT_CANCELED, null)` arrives, the condition is false and nothing happens, with no log at all. With the new lines the log shows "agreement changed: isChecked=true". It then shows the info line about starting the binding screen for result 1000, then "requestCode=1000, resultCode=RESULT_CANCELED, hasData=false", and finally "binding not completed (RESULT_CANCELED), staying open". The screen still stays open. In the second, the user taps submit without ticking. Today only the toast appears and the method returns. Now a warning with "submitEnabled=true" is also written before the same toast, and the method returns at the same point.

No texts, results or orders change. The toast string, the extras, the request code, and the condition and order of `finish()` are untouched. The public `onViewClicked` signature that the generated binding class calls stays as it is. Nothing logged is sensitive: only booleans, result codes, view ids and the public page URLs this screen already opens.

A test with Robolectric could pin this down. It would start the activity, deliver `onActivityResult(1000, RESULT_CANCELED, null)`, and assert that the activity is not finishing and that the log holds the "staying open" line. Delivering `RESULT_OK` should finish the activity and log the closing line. Clicking submit with the box unticked should show the toast, start no activity, and log the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import com.torsanor.xdt.utils.ToastUtil;
 
 public class OpenCardActivity extends BaseActivity {
+
+    private static final String TAG = "OpenCardActivity";
 
 
     @BindView(R.id.tv_right)
@@ -59,12 +62,21 @@
         ButterKnife.bind(this);
         mustLogin = true;
         setTitleText("夏都通二维码");   //开通二维码
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", agreeChecked=" + isAgree.isChecked()
+                + ", submitEnabled=" + btnSubmit.isEnabled());
+        if (isAgree.isChecked() != btnSubmit.isEnabled()) {
+            // The listener below only reacts to changes, so a layout that starts the box and the
+            // button in different states is not corrected until the user toggles the box.
+            Log.w(TAG, "onCreate: initial agreement state and submit button state disagree");
+        }
 
         // Keeps the button's enabled state and background in step with the box. The listener runs
         // only when the box changes, so the starting state comes from the layout.
         isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "agreement changed: isChecked=" + isChecked);
                 if (!isChecked){
                     btnSubmit.setEnabled(false);
                     btnSubmit.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
@@ -79,6 +91,7 @@
     @Override
     public void onBackPressed() {
         // Back finishes the screen without setting a result.
+        Log.d(TAG, "onBackPressed: finishing without result");
         finish();
     }
 
@@ -87,8 +100,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from binding a pay way closes this screen too; any other result
         // leaves it open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         if (requestCode == 1000 && RESULT_OK == resultCode) {
+            Log.i(TAG, "onActivityResult: pay way bound, closing open card screen");
             finish();
+        } else if (requestCode == 1000) {
+            Log.i(TAG, "onActivityResult: binding not completed ("
+                    + describeResult(resultCode) + "), staying open");
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -96,11 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tos:
+                Log.d(TAG, "onViewClicked: opening terms, url=" + ConstantURL.QR_CODE_TOS_URL);
                 Intent intent = new Intent(this,WebViewActivity.class);
                 intent.putExtra("web_url", ConstantURL.QR_CODE_TOS_URL);
                 startActivity(intent);
                 break;
             case R.id.open_line:
+                Log.d(TAG, "onViewClicked: opening line list, url=" + ConstantURL.LINE_LIST_URL);
                 Intent lineIntent = new Intent(this,WebViewActivity.class);
                 lineIntent.putExtra("web_url",ConstantURL.LINE_LIST_URL);
                 startActivity(lineIntent);
@@ -109,13 +146,17 @@
                 // The check is repeated at click time, so a tap without agreement only shows a
                 // toast and does not move on to binding.
                 if (!isAgree.isChecked()) {
+                    Log.w(TAG, "onViewClicked: submit tapped without agreement, submitEnabled="
+                            + btnSubmit.isEnabled());
                     ToastUtil.showShort(mContext, R.string.toast_agreement_no_check);
                     return;
                 }
+                Log.i(TAG, "onViewClicked: agreement accepted, starting BindPayWayActivity for result 1000");
                 Intent submitIntent = new Intent(mContext, BindPayWayActivity.class);  //去绑卡
                 startActivityForResult(submitIntent, 1000);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
                 break;
         }
     }
